A JavaHL diff can be reported to only one listener at a time. Code that wants two things from the same diff, say line counts and property changes, has to parse it twice or hand-write a listener that repeats every notification. Please make it possible to combine two listeners into one that can be used wherever a listener is expected. Each should get every notification with the same arguments, in a fixed and documented order, and combining more than two should work too. Existing listeners must keep compiling and behaving as they do now.

This interface describes itself as the way to handle lines parsed from a JavaHL diff, and it offers nothing beyond the notifications themselves. The parser keeps a single SvnDiffListener field and makes calls such as listener.addLine(p, line.substring(1)) on it. One parse therefore has exactly one recipient, and nothing in the contract says what to do when two parts of the program care about the same diff.

The workarounds are both poor. Parsing twice repeats work for identical results. Writing a one-off forwarding listener means repeating all twelve notifications by hand, and one that is forgotten, or sent to only one side, fails quietly: the second listener simply never hears about a removed line or a finished section. That is mechanical code worth writing once, next to the contract it mirrors.

I want a listener that is itself made of two listeners. Because it implements the same interface, whatever takes a listener today can take the pair without knowing it, so the parser needs no change. The alternative is to let the parser hold a list of listeners, but that spreads the concern into a class whose job is reading diff text, and it helps nobody who feeds a listener from some other source.

Where to put it is the next question. A new abstract method on the interface is out, because SvnDiffAdapter implements it and would stop compiling. A default method that returns the combination would read nicely, but it ties the file to a Java 8 language level, and nothing here tells me that the build uses one. A nested class inside the interface has neither problem: it is valid in much older Java, it adds no obligation for implementers, and it sits beside the methods it has to follow. I call it Tee, since it does for notifications what a tee does for a stream.

Take an added line whose raw text is "+foo". The parser strips the marker and calls addLine with "foo". Today, if the parser was given a line counter, the counter receives "foo" and a property collector elsewhere receives nothing. With new Tee(counter, collector) in the counter's place, the counter receives "foo" first and the collector receives the same "foo" straight after, both with the same path. A context line " bar" goes the same way: contextLine with "bar", once for each listener.

Order has to be settled rather than left to chance. Each notification goes to the first listener and then to the second before the next notification is handled, so neither side runs ahead of the other by more than the event in progress. Buffering a whole file for one listener and replaying it later would also be a fixed order, but it needs memory and state for no gain. Each forwarding method is just two calls, and the class keeps only two final references.

The notifications without arguments deserve a moment. endSection and endFile carry no path, so a listener has to know from earlier events what is being closed. That works here because both listeners see the complete sequence and each keeps its own state. It would be harder if the combination filtered by path, which is one reason I leave any filtering out of it.

Exceptions are the awkward edge. If the first listener throws, the second does not receive that notification and the exception reaches the caller, just as it does when a single listener throws. I prefer that to catching and carrying on: swallowing would hide a failure, and delivering to the second listener before rethrowing would raise the question of which exception wins when both fail. I state the behaviour in the comment so that nobody has to infer it.

Sharing arguments brings one new condition. Strings are immutable, but the SectionSpec passed to section now reaches two recipients as the same instance. Whether that type can be modified still has to be checked; if it can, a first listener that alters it would affect what the second one reads. Copying it would depend on details of the type that I do not want to assume, so I extend the parameter's description to say that the instance may be shared and should be treated as read-only. Nothing enforces that, but it is the right expectation for any implementer.

More than two listeners needs no extra support, since a Tee can be the second argument of another one: new Tee(a, new Tee(b, c)) delivers to a, b and c in that order. A variable number of arguments would put a loop into each of the twelve methods for a case that nesting already covers. The interface's own comment gains a short pointer to the class, because someone with two listeners will look there first.

A test should drive a Tee with two recording listeners through all twelve notifications and check that both record the same calls with the same arguments, the first always ahead of the second. The likeliest slip in code like this is crossing neighbours, for instance forwarding removeProperty to updateProperty, so distinct values for each call matter. A second test should have the first listener throw from addLine and check that the exception propagates and the second listener records nothing for that line.

@@ -5,6 +5,8 @@
 
 /**
  * An interface to handle reporting of lines parsed from a JavaHL diff.
+ * <p>
+ * Where two or more listeners need the same diff, {@link Tee} combines them into one.
  */
 public interface SvnDiffListener {
     /**
@@ -18,7 +20,8 @@
      * Notification of a hunk header line
      *
      * @param frompath physical path of the file the section belongs to
-     * @param spec     description of the section
+     * @param spec     description of the section; the same instance may be passed to
+     *                 other listeners, so treat it as read-only
      */
     public void section(Path frompath, SectionSpec spec);
 
@@ -97,4 +100,79 @@
      * Indicate that this file is finished.
      */
     public void endFile();
+
+    /**
+     * Passes every notification to two listeners, always to the first one and then to the second.
+     * Nest instances to combine more than two. If the first listener throws, the second one
+     * does not receive that notification.
+     */
+    public static final class Tee implements SvnDiffListener {
+        private final SvnDiffListener first;
+        private final SvnDiffListener second;
+
+        public Tee(SvnDiffListener first, SvnDiffListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void indexMark(Path path) {
+            first.indexMark(path);
+            second.indexMark(path);
+        }
+
+        public void section(Path frompath, SectionSpec spec) {
+            first.section(frompath, spec);
+            second.section(frompath, spec);
+        }
+
+        public void fromHeader(Path path, String fromHeader) {
+            first.fromHeader(path, fromHeader);
+            second.fromHeader(path, fromHeader);
+        }
+
+        public void toHeader(Path path, String toHeader) {
+            first.toHeader(path, toHeader);
+            second.toHeader(path, toHeader);
+        }
+
+        public void addLine(Path path, String line) {
+            first.addLine(path, line);
+            second.addLine(path, line);
+        }
+
+        public void contextLine(Path path, String line) {
+            first.contextLine(path, line);
+            second.contextLine(path, line);
+        }
+
+        public void removeLine(Path path, String line) {
+            first.removeLine(path, line);
+            second.removeLine(path, line);
+        }
+
+        public void propertyIndexMark(Path path) {
+            first.propertyIndexMark(path);
+            second.propertyIndexMark(path);
+        }
+
+        public void updateProperty(Path path, String name, String value) {
+            first.updateProperty(path, name, value);
+            second.updateProperty(path, name, value);
+        }
+
+        public void removeProperty(Path path, String name, String value) {
+            first.removeProperty(path, name, value);
+            second.removeProperty(path, name, value);
+        }
+
+        public void endSection() {
+            first.endSection();
+            second.endSection();
+        }
+
+        public void endFile() {
+            first.endFile();
+            second.endFile();
+        }
+    }
 }
